When the subscription screen closes, the "push_sub_unsub_game" event gets its "point" and "option" parameters from two blocks that repeat the same filter, mapping and emptiness check and differ only in key and event types. A rule changed in one block can easily be missed in the other. Please state that logic once. The logged keys, values and their order must stay as they are.

Inside the branch where eventSelections is not empty and actionName is empty, the parameters of the analytics event are assembled by two nearly identical blocks. Each one resolves NotificationEventType.fromId(it.eventTypeId), keeps a selection if the type equals one of two constants, maps what is left through EventTracker.optionValue(it, it.isChecked), and puts the list only if it is not empty. The only real differences are the key, "point" or "option", and the pair of types, MATCH_BEGIN with URGENT or PERIOD with INFO_GAME. The shared steps are easy to change in one block and forget in the other, and the pairing of key and types is buried in the middle of each block.

I want the whole step in one private helper, putOptionValues, which takes the key, the selections and the accepted types. I could extract only the filter and map and leave the emptiness check at the call sites, but then the rule that an empty list is never sent would still be written twice. Making the helper an extension on MutableMap<String, Any> fits because the code already runs inside a buildMap<String, Any> lambda, so the calls read like the other put calls. It also means that the helper needs no declared type for the result of optionValue, since the list is stored as Any. The helper uses no view model state, so it can sit in the companion object next to filterSelectedNotifications.

The two equality checks become a membership test against the vararg types. For the two constants passed by each call, this accepts exactly the same selections as the present comparison. A selection of any other type still ends up under neither key. The surrounding condition stays, so nothing is added for a group action, and "point" is still handled before "option", which keeps the insertion order of the map.

Take one selection of type URGENT and one of type PERIOD. Today points holds the optionValue result of the first and options that of the second, so both keys are put, each with a list of one element. With the helper, the first call keeps only the URGENT selection and the second only the PERIOD one, so the map gets the same two lists in the same order. Now take a single MATCH_BEGIN selection. Today options is empty and the "option" key is absent. With the helper, the second call computes an empty list and skips put, so again only "point" is present.

The helper is private, so nothing outside the class can come to depend on it, and no new import is needed. A test should pin down the parameters passed to logEvent: both keys for a mix of types, a missing key when no selection matches its types, and neither key when only other types changed. It should also check that the values keep the order of the selections, because filter and map preserve it both now and afterwards.

@@ -186,20 +186,12 @@
                     // under "option"; other event types are left out of this event but still
                     // appear in filters below.
                     if (eventSelections.isNotEmpty() && actionName.isEmpty()) {
-                        val points = eventSelections.filter {
-                            val type = NotificationEventType.fromId(it.eventTypeId)
-                            type == NotificationEventType.MATCH_BEGIN || type == NotificationEventType.URGENT
-                        }.map { EventTracker.optionValue(it, it.isChecked) }
-                        if (points.isNotEmpty()) {
-                            put("point", points)
-                        }
-                        val options = eventSelections.filter {
-                            val type = NotificationEventType.fromId(it.eventTypeId)
-                            type == NotificationEventType.PERIOD || type == NotificationEventType.INFO_GAME
-                        }.map { EventTracker.optionValue(it, it.isChecked) }
-                        if (options.isNotEmpty()) {
-                            put("option", options)
-                        }
+                        putOptionValues(
+                            "point", eventSelections, NotificationEventType.MATCH_BEGIN, NotificationEventType.URGENT
+                        )
+                        putOptionValues(
+                            "option", eventSelections, NotificationEventType.PERIOD, NotificationEventType.INFO_GAME
+                        )
                     }
                 }
                 events.logEvent("push_sub_unsub_game", eventParams)
@@ -398,5 +390,22 @@
                 it.type == NotificationContentType.CONTENT_ALL_NOTIFICATIONS ||
                     it.type == NotificationContentType.CONTENT_NOTIFICATION
             }.filterTo(ArrayList()) { it.isChecked }
+
+        /**
+         * Puts the option values of the selections whose event type is one of types under key; the
+         * key is left out when no selection matches.
+         */
+        private fun MutableMap<String, Any>.putOptionValues(
+            key: String,
+            selections: Collection<EventSelection>,
+            vararg types: NotificationEventType
+        ) {
+            val values = selections
+                .filter { NotificationEventType.fromId(it.eventTypeId) in types }
+                .map { EventTracker.optionValue(it, it.isChecked) }
+            if (values.isNotEmpty()) {
+                put(key, values)
+            }
+        }
     }
 }
